The paged coupon lists (clipped, unclipped, both searches and the home screen) have no defined order when two coupons share the same sequence value. Each page is fetched by its own query, so tied coupons can change places between pages: one coupon then shows up twice and another never appears. On the home screen, a tie at the limit also leaves it open which coupon makes the cut. Every paged list should return its coupons in one repeatable order for the same data. Which coupons qualify, and the order of coupons with different sequence values, must stay as they are.

All five paged queries have an ORDER BY on a single column: clippedDisplaySequence, displaySequence, searchDisplaySequence for both searches, and homeDisplaySequence. That is a complete order only if no two rows in the result share a value. Nothing in these queries guarantees that, and SQLite leaves the relative order of rows with equal sort keys undefined. It may return them one way for one statement and another way for the next.

For a list read in one go this would be a cosmetic matter, but these methods return DataSource.Factory<Int, CouponAndClosenessQualifier>. Room implements that as a positional source, which runs the query again with a different LIMIT and OFFSET for each page. The offset of the second page makes sense only if the second execution orders the rows exactly as the first did. @Transaction does not help here, because it makes each single read consistent and does not tie separate page loads together.

Take a search where coupons A, B, C and D have searchDisplaySequence 1, 2, 2 and 3, with a page size of 2. Under the present ORDER BY searchDisplaySequence, both A, B, C, D and A, C, B, D are valid results. If the first page comes from the first order, it holds A and B. If the second page comes from the second order, offset 2 yields B and D. The user sees B twice and never sees C. With couponId as a second sort key, only A, B, C, D is valid, so the pages are always A, B and then C, D.

The home query has a second form of the problem, because its own LIMIT :limit decides which rows are in the result at all. With limit 2 and coupons A, B and C at homeDisplaySequence 1, 5 and 5, today the result may be A and B or A and C, and both are correct answers to the query as written. Ordering by homeDisplaySequence and then couponId always picks A and B. The LIMIT has to stay after the full ORDER BY, so that the tie is settled before the cut is made.

Ties seem most likely in the two searches. The unclipped and home queries filter with IS NOT NULL on their sort column, but the searches have no such filter on searchDisplaySequence. If that column is nullable, as the checks on its neighbours suggest, all matching coupons without a value form one large tie at the head of the list. I could exclude those rows, but that would hide coupons that searches return today. I keep them where they are and only give them a fixed order among themselves.

couponId is the natural second key. The coupons are looked up by that column, and it is probably the primary key of the coupon table; this is worth confirming on the entity, since the fix rests on its being unique. The obvious alternative is SQLite's rowid, which is unique too, but a row that is replaced during a sync can get a new rowid. Tied coupons would then move around after a refresh even though nothing about them had changed. couponId stays with the coupon.

Another route would be to make the sequence values unique when coupons are written. That would put the guarantee far away from the queries that depend on it, and it would do nothing for rows already stored. Sorting in Kotlin after loading is no option either, since a paged source only ever holds part of the list. The ORDER BY clause is the one place where every page gets the same rule.

The second key is compared as text if the IDs are stored as text, as the List<String> parameters of the ID lookups suggest, so "10" sorts before "9". That does not matter, because the key carries no meaning for the user and only has to be the same each time. It has no influence on coupons whose sequence values differ, as SQLite looks at it only when the first key is equal. The WHERE conditions, the bound parameters and their defaults stay the same, and so do the method names and return types, so callers need no adjustment.

The query strings are already very long single lines, and the sort keys sit at the far right end, where a missing one is easy to overlook. I therefore lay out these five queries as raw strings with one clause or condition per line. Room accepts such strings in @Query, and the extra whitespace means nothing to SQLite. The comment at the top of the file says each source is sorted by its own sequence column, which would then be only half the rule, so it should also name couponId and say why it is there.

A test on an in-memory database should insert coupons with equal sequence values in an order that differs from their couponId order. For each of the five methods it should load the list in pages of two and check that the joined pages contain every coupon exactly once, with ties in couponId order. For the home query it should place a tie across the limit and check which coupon is kept. One more case with distinct sequence values that run against the couponId order should confirm that the sequence column still decides first.

@@ -3,8 +3,10 @@
  * CouponAndClosenessQualifier. Lookups by ID come either as a Flow, which emits again when the
  * observed tables change, or as a one-shot suspend list. The other queries return paged
  * DataSource.Factory sources for the clipped list, the full list, searches or the home screen,
- * each sorted by its own sequence column. @Transaction makes Room read each result, and whatever
- * it loads for the result type, in one transaction.
+ * each sorted by its own sequence column and then by couponId. The second key is needed because
+ * every page is a separate LIMIT/OFFSET query: without it, coupons that share a sequence value
+ * could swap places between pages, so that one is repeated and another is skipped. @Transaction
+ * makes Room read each result, and whatever it loads for the result type, in one transaction.
  */
 package com.soldavex.obritia.db
 
@@ -47,7 +49,15 @@
      * Get selected (clipped) [Coupon]s and their [com.soldavex.android.commondata.vo.CouponClosenessQualifier]
      */
     @Transaction
-    @Query("SELECT * FROM coupon WHERE unclipped = 0 AND syncState != :syncState AND clippedDisplaySequence != -1 ORDER BY clippedDisplaySequence")
+    @Query(
+        """
+        SELECT * FROM coupon
+        WHERE unclipped = 0
+            AND syncState != :syncState
+            AND clippedDisplaySequence != -1
+        ORDER BY clippedDisplaySequence, couponId
+        """
+    )
     fun getLanvoRioAndClosenessQualifier(syncState: Coupon.SyncState = Coupon.SyncState.SYNCING): DataSource.Factory<Int, CouponAndClosenessQualifier>
 
 
@@ -55,7 +65,14 @@
      * Get selected (unclipped) [Coupon]s and their [com.soldavex.android.commondata.vo.CouponClosenessQualifier]
      */
     @Transaction
-    @Query("SELECT * FROM coupon WHERE (unclipped = 1 OR (unclipped = 0 AND syncState != :syncState)) AND displaySequence IS NOT NULL ORDER BY displaySequence")
+    @Query(
+        """
+        SELECT * FROM coupon
+        WHERE (unclipped = 1 OR (unclipped = 0 AND syncState != :syncState))
+            AND displaySequence IS NOT NULL
+        ORDER BY displaySequence, couponId
+        """
+    )
     fun getUnclippedCouponsAndClosenessQualifier(syncState: Coupon.SyncState = Coupon.SyncState.NONE): DataSource.Factory<Int, CouponAndClosenessQualifier>
 
 
@@ -63,7 +80,14 @@
      * Get [Coupon]s that match [searchString] and their [com.soldavex.android.commondata.vo.CouponClosenessQualifier]
      */
     @Transaction
-    @Query("SELECT * FROM coupon WHERE (unclipped = 1 OR (unclipped = 0 AND syncState != :syncState)) AND searchString = :searchString COLLATE NOCASE ORDER BY searchDisplaySequence")
+    @Query(
+        """
+        SELECT * FROM coupon
+        WHERE (unclipped = 1 OR (unclipped = 0 AND syncState != :syncState))
+            AND searchString = :searchString COLLATE NOCASE
+        ORDER BY searchDisplaySequence, couponId
+        """
+    )
     fun getSearchedUnclippedCouponsAndClosenessQualifier(
         searchString: String,
         syncState: Coupon.SyncState = Coupon.SyncState.NONE
@@ -74,7 +98,15 @@
      * Get clipped [Coupon]s that match [searchString] and their [com.soldavex.android.commondata.vo.CouponClosenessQualifier]
      */
     @Transaction
-    @Query("SELECT * FROM coupon WHERE unclipped = 0 AND (syncState = :none OR syncState = :synced) AND searchString = :searchString COLLATE NOCASE ORDER BY searchDisplaySequence")
+    @Query(
+        """
+        SELECT * FROM coupon
+        WHERE unclipped = 0
+            AND (syncState = :none OR syncState = :synced)
+            AND searchString = :searchString COLLATE NOCASE
+        ORDER BY searchDisplaySequence, couponId
+        """
+    )
     fun getSearchedLanvoRioAndClosenessQualifier(
         searchString: String,
         none: Coupon.SyncState = Coupon.SyncState.NONE,
@@ -86,7 +118,15 @@
      * Gets the first [limit] clipped and unclipped [Coupon]s ordered by [Coupon.homeDisplaySequence] for home screen
      */
     @Transaction
-    @Query("SELECT * FROM coupon WHERE (unclipped = 1 OR (unclipped = 0 AND syncState != :syncState)) AND homeDisplaySequence IS NOT NULL ORDER BY homeDisplaySequence LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM coupon
+        WHERE (unclipped = 1 OR (unclipped = 0 AND syncState != :syncState))
+            AND homeDisplaySequence IS NOT NULL
+        ORDER BY homeDisplaySequence, couponId
+        LIMIT :limit
+        """
+    )
     fun getHomeCouponsAndClosenessQualifier(syncState: Coupon.SyncState = Coupon.SyncState.NONE, limit: Int): DataSource.Factory<Int, CouponAndClosenessQualifier>
 
 }
